The tag drawable lookup only understands a tag's base image. If it is handed a coloured variant, such as the second-colour image of tag 3, it does not recognise the tag and returns the tag 1 base image, so recolouring an already coloured tag silently turns into a different tag. Nothing can say which tag and colour a stored drawable stands for either. The lookup should accept any variant of a tag and give the same results it gives for that tag's base image. The class should also be able to report a drawable's base tag and colour code, so callers holding only a drawable can recover both settings.

Today getMotion starts result at R.drawable.tag1_tran and walks an if/else chain that compares tag against the seven base ids, tag1_tran through tag7_tran. Inside each branch a switch on color picks the _2, _3 or _4 variant, or the base image for colour 1. Any tag id that matches none of the seven comparisons skips every branch and returns tag1_tran. The comment above the chain says it outright: the tag is matched by drawable id, so callers pass the base drawable saved under "tag_motion".

The weakness is what happens when the drawable in hand is not a base id. The program already produces such values. SwipeFragment does tag_setting_value = jomo.getMotion(tag_setting_value, tag_motion_color), which replaces the stored value with a coloured drawable such as tag3_tran_2. If that value reaches getMotion again, for example to pick a different colour, none of the equality tests match, and the result is tag1_tran whatever tag it really was. It is an easy mistake for a caller to make, and the fallback hides it, because a plausible image still appears on screen.

The second gap is the reverse direction. Once a coloured drawable has replaced the base id, nothing in the class can turn it back into the base tag and the colour code from 1 to 4. The file already holds all the knowledge needed to answer that, but only as seven hand-written switches that run one way.

So I want one description of the tags that serves both directions: a static int[][] table, TAG_VARIANTS, with one row per tag and four columns in colour order, base image first. Column 0 is then the base id, and a drawable's column plus one is its colour code. That matches how the switches number the colours, where colour 1 means the base image and 2 to 4 mean the _2 to _4 files. A private helper, findTagRow, scans the table and returns the row that holds a drawable in any column, or -1 when no row does.

In getMotion I reduce the incoming id to its base before the chain. A local baseTag takes TAG_VARIANTS[row][0] when a row is found and otherwise keeps tag exactly as passed. Each of the seven conditions then compares baseTag instead of tag. I use a new local rather than reassigning the parameter, because the conditions then say plainly what they compare against.

I considered collapsing the whole chain into a single table read, TAG_VARIANTS[row][color - 1]. That would be shorter, and a maintainer will probably want it eventually. But the seven switches carry a deliberate oddity that the comments spell out: the tag1 branch has a default that assigns tag1_tran, while the other six defaults leave result alone, so an out-of-range colour on any tag gives tag1_tran. A table read would need extra range logic to reproduce that exactly. Keeping the switches and changing only how the tag is recognised means every current result stays reviewable branch by branch, and the new part is confined to one step ahead of the chain.

Unknown ids need care. If findTagRow returned tag1_tran's row for an unknown drawable, getMotion(unknown, 2) would start returning tag1_tran_2 instead of tag1_tran. That is why baseTag keeps the original id when the row is -1: it then fails every comparison, just as it does today, and result stays at tag1_tran.

Two examples with their values. getMotion(R.drawable.tag3_tran, 2) today matches the tag3 branch and returns tag3_tran_2. Afterwards findTagRow gives row 2, baseTag is tag3_tran, and the result is still tag3_tran_2. getMotion(R.drawable.tag3_tran_2, 1) today matches no branch and returns tag1_tran. Afterwards baseTag becomes tag3_tran, the tag3 switch takes case 1, and the result is tag3_tran.

Out-of-range colours keep their current behaviour for every input. getMotion(R.drawable.tag2_tran_3, 5) reduces to tag2_tran, hits the tag2 default, leaves result unassigned and returns tag1_tran, the same as getMotion(tag2_tran, 5). getMotion(tag1_tran, 9) still goes through the tag1 default and returns tag1_tran, which is what the existing test asserts.

For the reverse direction I add two public methods. getMotionTag returns the base image of the row holding the drawable. For an unknown drawable it returns tag1_tran, the same fallback getMotion already uses. getMotionColor returns the column plus one, or 0 for an unknown drawable. I chose 0 because getMotion already treats it as out of range and falls back to tag1_tran, so feeding an unknown drawable's tag and colour back into getMotion lands on the same fallback. For any known drawable d, getMotion(getMotionTag(d), getMotionColor(d)) gives d back, since the switches and the table agree column by column. I avoid the plain name getColor, because next to a Context field it reads too much like the framework method.

Several comments need mending. The class header says the mapping starts from "a stored tag drawable id" and that the activities call "both methods". Both become misleading with four public methods and variant input, so I reword the header to mention either kind of input and the reverse lookup. The comment above getMotion gains the note that any variant is accepted. The comment above the chain no longer claims callers must pass the base drawable; instead it says the tag is matched by its base id after reduction. The closing example comment gets a coloured-input example. The tag2 default comment stays true as written, since getMotion(tag2_tran, 5) still returns tag1_tran.

The table needs R.drawable values in a static initialiser. That works whether or not the ids are compile-time constants, because nothing here switches on them; the only switches are on color, which is a plain int. ConvertDPtoPixel is untouched, and so are the constructor and the context field.

For callers, nothing that passes a base id changes. SetColorActivity and SetMarginActivity pass tag_motion, which is probably the stored base id, so they get exactly the drawables they get today. SwipeFragment gets the same value on its first call, and after this change a repeated call on the coloured result keeps the right tag instead of collapsing to tag 1.

A test should pin down several things. The existing assertions must still hold: tag1_tran with colour 9, and tag6_tran with colour 4 giving tag6_tran_4. Coloured input must keep its tag: getMotion(tag3_tran_2, 1) gives tag3_tran and getMotion(tag6_tran_4, 4) gives tag6_tran_4. An out-of-range colour on a coloured input must fall back: getMotion(tag2_tran_3, 5) gives tag1_tran. An id that belongs to no tag must give tag1_tran for every colour. On the reverse side, getMotionTag and getMotionColor should round-trip all twenty-eight drawables, with getMotionColor returning 0 and getMotionTag returning tag1_tran for an unrelated drawable.

@@ -1,8 +1,10 @@
 /*
  * Small helper built around a Context, with two jobs. It turns dp values into pixels using the
- * display density. It also maps a stored tag drawable id plus a colour code from 1 to 4 to the
- * matching coloured drawable. SetColorActivity and SetMarginActivity call both methods to size and
- * draw their tag previews from saved settings.
+ * display density. It also maps a tag drawable id, either the base image or any of its coloured
+ * variants, plus a colour code from 1 to 4 to the matching coloured drawable, and can tell which
+ * base tag and colour code a given drawable stands for. SetColorActivity and SetMarginActivity call
+ * the dp conversion and the drawable mapping to size and draw their tag previews from saved
+ * settings.
  */
 package com.norvabex.app.jgreenscreen;
 
@@ -11,6 +13,18 @@
 public class FunctJomo {
 
     private Context context;
+
+    // Each tag with its four colour variants, in colour order 1 to 4. Column 0 is the base image
+    // saved under "tag_motion", so a drawable's column plus one is its colour code.
+    private static final int[][] TAG_VARIANTS = {
+            {R.drawable.tag1_tran, R.drawable.tag1_tran_2, R.drawable.tag1_tran_3, R.drawable.tag1_tran_4},
+            {R.drawable.tag2_tran, R.drawable.tag2_tran_2, R.drawable.tag2_tran_3, R.drawable.tag2_tran_4},
+            {R.drawable.tag3_tran, R.drawable.tag3_tran_2, R.drawable.tag3_tran_3, R.drawable.tag3_tran_4},
+            {R.drawable.tag4_tran, R.drawable.tag4_tran_2, R.drawable.tag4_tran_3, R.drawable.tag4_tran_4},
+            {R.drawable.tag5_tran, R.drawable.tag5_tran_2, R.drawable.tag5_tran_3, R.drawable.tag5_tran_4},
+            {R.drawable.tag6_tran, R.drawable.tag6_tran_2, R.drawable.tag6_tran_3, R.drawable.tag6_tran_4},
+            {R.drawable.tag7_tran, R.drawable.tag7_tran_2, R.drawable.tag7_tran_3, R.drawable.tag7_tran_4}
+    };
 
     public FunctJomo(Context context) {
         this.context = context;
@@ -27,16 +41,22 @@
     }
 
 
-    // Unknown tags or colours fall back to tag1_tran
+    // Accepts the base image of a tag or any of its coloured variants. Unknown tags or colours
+    // fall back to tag1_tran
     public int getMotion(int tag, int color) {
         // Start value for the result. Any branch below that does not assign, whether an unmatched
         // tag or a default case, returns this.
         int result = R.drawable.tag1_tran;
 
-        // The tag is matched by drawable id, so callers pass the base drawable saved under
-        // "tag_motion". Colours 2, 3 and 4 pick the _2, _3 and _4 variants; colour 1 keeps the
-        // base image.
-        if (tag == R.drawable.tag1_tran) {
+        // A coloured variant is first reduced to its base image, so recolouring a drawable that
+        // getMotion already returned works the same as starting from the saved "tag_motion".
+        // Drawables that belong to no tag are kept as they are and still reach tag1_tran below.
+        int row = findTagRow(tag);
+        int baseTag = row >= 0 ? TAG_VARIANTS[row][0] : tag;
+
+        // The tag is matched by its base drawable id. Colours 2, 3 and 4 pick the _2, _3 and _4
+        // variants; colour 1 keeps the base image.
+        if (baseTag == R.drawable.tag1_tran) {
             switch (color) {
                 case 2:
                     result = R.drawable.tag1_tran_2;
@@ -55,7 +75,7 @@
 
 
             }
-        } else if (tag == R.drawable.tag2_tran) {
+        } else if (baseTag == R.drawable.tag2_tran) {
             switch (color) {
                 case 1:
                     result = R.drawable.tag2_tran;
@@ -76,7 +96,7 @@
 
 
             }
-        } else if (tag == R.drawable.tag3_tran) {
+        } else if (baseTag == R.drawable.tag3_tran) {
             switch (color) {
                 case 1:
                     result = R.drawable.tag3_tran;
@@ -95,7 +115,7 @@
 
 
             }
-        } else if (tag == R.drawable.tag4_tran) {
+        } else if (baseTag == R.drawable.tag4_tran) {
             switch (color) {
                 case 1:
                     result = R.drawable.tag4_tran;
@@ -114,7 +134,7 @@
 
 
             }
-        } else if (tag == R.drawable.tag5_tran) {
+        } else if (baseTag == R.drawable.tag5_tran) {
             switch (color) {
                 case 1:
                     result = R.drawable.tag5_tran;
@@ -133,7 +153,7 @@
 
 
             }
-        } else if (tag == R.drawable.tag6_tran) {
+        } else if (baseTag == R.drawable.tag6_tran) {
             switch (color) {
                 case 1:
                     result = R.drawable.tag6_tran;
@@ -152,7 +172,7 @@
 
 
             }
-        } else if (tag == R.drawable.tag7_tran) {
+        } else if (baseTag == R.drawable.tag7_tran) {
             switch (color) {
                 case 1:
                     result = R.drawable.tag7_tran;
@@ -175,9 +195,54 @@
 
 
         // For example, getMotion(R.drawable.tag3_tran, 2) returns tag3_tran_2, while
-        // getMotion(R.drawable.tag3_tran, 0) returns tag1_tran.
+        // getMotion(R.drawable.tag3_tran, 0) returns tag1_tran. A coloured input keeps its tag:
+        // getMotion(R.drawable.tag3_tran_2, 1) returns tag3_tran.
         return result;
     }
 
+    /**
+     * Returns the base image of the tag that the drawable belongs to, so a stored coloured variant
+     * such as tag3_tran_2 gives tag3_tran. A drawable that belongs to no tag gives tag1_tran, the
+     * same fallback that getMotion uses.
+     */
+    public int getMotionTag(int drawable) {
+        int row = findTagRow(drawable);
+        if (row < 0) {
+            return R.drawable.tag1_tran;
+        }
+        return TAG_VARIANTS[row][0];
+    }
+
+    /**
+     * Returns the colour code from 1 to 4 that the drawable stands for, so tag3_tran gives 1 and
+     * tag3_tran_2 gives 2. A drawable that belongs to no tag gives 0, which getMotion treats as an
+     * out-of-range colour.
+     */
+    public int getMotionColor(int drawable) {
+        int row = findTagRow(drawable);
+        if (row < 0) {
+            return 0;
+        }
+        int[] variants = TAG_VARIANTS[row];
+        for (int column = 0; column < variants.length; column++) {
+            if (variants[column] == drawable) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the TAG_VARIANTS row that holds the drawable in any column, or -1 if none does.
+    private static int findTagRow(int drawable) {
+        for (int row = 0; row < TAG_VARIANTS.length; row++) {
+            for (int column = 0; column < TAG_VARIANTS[row].length; column++) {
+                if (TAG_VARIANTS[row][column] == drawable) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
